The tests for the username/password screen cover one success, one wrong current password and one short password. Several behaviours users depend on are untested. A password of exactly six characters, the shortest allowed, is never checked. Nothing shows that a refused password can be fixed and sent again from the same screen. Change-password mode never has its length check exercised, and nothing confirms that changing the password leaves the username alone. Each test also repeats the same click-and-poll steps. Please cover these cases so that regressions around the minimum length and the two modes are caught.

Each test builds the activity with Robolectric, types text with setText so that no key events fire, and clicks the submit button. It then does one of two things. It polls through ServerRule.await until dialogMessage() equals an expected string, or it reads the passwordError view straight away. The success test and the wrong-current-password test each write the same three steps by hand: performClick on R.id.submitButton, a.getString of a message id, and a lambda comparing that string with dialogMessage(). The explanation of why polling is needed sits as a comment inside one test only.

The gaps come from what the tests assert, not from the screen's code. The short-password test sends "abc" and checks that the error view is visible and contains "at least 6". That fixes one side of the boundary. Nothing checks the other side. If the screen's comparison moved from "less than six" to "six or less", "abcdef" would be refused and every existing test would still pass, because the only accepted passwords are "secret1" (seven characters) and "secret22" (eight).

The short-password test also stops right after the refusal. A user who sees the error retypes the password and presses submit again. If the screen left a flag set or kept the error state in a way that blocked the second submit, no test would notice. The change-password test already shows that resubmitting on the same activity works in that mode, so doing the same after a validation error in set-username mode is a natural second case.

Change-password mode, entered by giving both rule.account.username and PhonerSdk a username, is only tested with a wrong current password followed by the right one. The length rule for the new password is never exercised there. The screen probably runs the same length check in both modes and shows it in passwordError. A test that supplies the correct current password "secret1" and a new password "abc" makes the length check the only thing that can stop the request. The server's stored password must then still be "secret1", along with the visible error text. That test relies on the inline error view being shared by both modes. If it is not, the test will show that quickly.

The successful password change asserts only the new password. Changing a password should not touch the username on the server or in the SDK, so I will add checks that rule.account.username and PhonerSdk.getUsername() both still read "ada" after the change.

To keep the new cases readable, I will pull the repeated steps into two private static helpers next to type. submit(a) clicks the submit button. awaitDialog(a, messageId) resolves the string once and polls with await until dialogMessage() equals it. The comment about dialogMessage() being null until a dialog shows, and about the reply arriving on the main looper, moves onto awaitDialog, where it applies to every caller rather than to one test. The existing tests switch to these helpers with the same message ids and the same assertions, so nothing they check gets looser. The wrong-password wait still waits for R.string.invalid_password, and the success wait still waits for R.string.password_changed_success. I also considered adding a submitAndAwait helper that takes all the inputs. I am not doing that. The tests deliberately type different subsets of fields: the second submit in the change test retypes only currentPasswordInput. A helper that types every field would hide that.

Here are the example values. Under the present tests, a screen that wrongly refused "abcdef" passes everything. Under the new boundary test, with "ada", "abcdef", "abcdef", the test waits for R.string.username_password_set_successfully and expects rule.account.password to be "abcdef". With the faulty comparison no success dialog would appear and the wait would fail. For the correction test, the first submit of "abc" leaves rule.account.username at "", which the existing short-password test treats as proof that no request went out. After "secret1" is typed into both password fields and submit is clicked again, the test expects the success dialog, username "ada", password "secret1", and PhonerSdk.getUsername() returning "ada".

I am deliberately leaving out a mismatched-confirmation case. The file names no error view or message for it, and guessing an id or wording would give a test that asserts something the screen may not do. I am also not asserting that passwordError goes back to hidden after a successful resubmit. The tests only ever compare it with View.VISIBLE, and whether the screen hides it with GONE or INVISIBLE, or at all, is not established here.

The boundary test needs no setup, since the rule's new account already starts anonymous, as the existing comments say. The change-mode length test repeats the setup of changePasswordChecksTheOldOneFirst: the server record and PhonerSdk both get "ada", and the server password is "secret1". Because the rule resets per test, the SDK username set there probably does not leak into other tests. The current tests already depend on that.

The header comment describes each test as typing, clicking submit, and then waiting for the dialog or checking the inline error. That stays true, so I will keep it and add a sentence saying the tests now pin the six-character minimum from both sides, in both modes, and check that a refused password can be fixed and resubmitted. No new imports are needed. View, TextView, assertTrue, assertEquals and PhonerSdk are already imported, and every id and string resource used already appears in the file.

What the new tests pin down is this. Six characters is accepted and three is refused. A refusal sends nothing to the server in either mode. A refused password can be corrected on the same activity and is then stored. A password change leaves the username untouched on both the server and the SDK.

@@ -3,6 +3,8 @@
  * changes an existing password. Each test types into the inputs, clicks submit, and then either
  * waits for the dialog message or checks the inline error view. It then compares the server's
  * account record, and for a new username the SDK's stored username, with what was typed.
+ * Beyond the happy paths, the tests pin the six-character minimum from both sides, in both modes,
+ * and check that a refused password can be fixed and resubmitted from the same screen.
  */
 package com.renrino.phoner;
 
@@ -43,17 +45,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void submit(SetUserNamePasswordActivity a) {
+        a.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * dialogMessage() is null until a dialog is showing, and the reply arrives on the main
+     * looper, so this polls until the dialog shows the given message.
+     */
+    private static void awaitDialog(SetUserNamePasswordActivity a, int messageId) {
+        String expected = a.getString(messageId);
+        await(() -> expected.equals(dialogMessage()));
+    }
+
     @Test
     public void anonymousAccountGetsUsernameAndPassword() {
         SetUserNamePasswordActivity a = start();
         type(a, R.id.usernameInput, "ada");
         type(a, R.id.passwordInput, "secret1");
         type(a, R.id.confirmPasswordInput, "secret1");
-        a.findViewById(R.id.submitButton).performClick();
-        String done = a.getString(R.string.username_password_set_successfully);
-        // dialogMessage() is null until a dialog is showing, and the reply arrives on the main
-        // looper, so the test polls until the success message appears.
-        await(() -> done.equals(dialogMessage()));
+        submit(a);
+        awaitDialog(a, R.string.username_password_set_successfully);
         assertEquals("ada", rule.account.username);
         assertEquals("secret1", rule.account.password);
         assertEquals("ada", PhonerSdk.getUsername());
@@ -70,17 +82,20 @@
         type(a, R.id.currentPasswordInput, "wrong-one");
         type(a, R.id.passwordInput, "secret22");
         type(a, R.id.confirmPasswordInput, "secret22");
-        a.findViewById(R.id.submitButton).performClick();
-        await(() -> a.getString(R.string.invalid_password).equals(dialogMessage()));
+        submit(a);
+        awaitDialog(a, R.string.invalid_password);
         // A wrong current password must leave the server's stored password untouched.
         assertEquals("secret1", rule.account.password);
 
         // Only the current password is retyped; the new-password fields keep their earlier text,
         // so the second submit sends the same new password.
         type(a, R.id.currentPasswordInput, "secret1");
-        a.findViewById(R.id.submitButton).performClick();
-        await(() -> a.getString(R.string.password_changed_success).equals(dialogMessage()));
+        submit(a);
+        awaitDialog(a, R.string.password_changed_success);
         assertEquals("secret22", rule.account.password);
+        // Changing the password must not touch the username, on the server or in the SDK.
+        assertEquals("ada", rule.account.username);
+        assertEquals("ada", PhonerSdk.getUsername());
     }
 
     @Test
@@ -89,7 +104,7 @@
         type(a, R.id.usernameInput, "ada");
         type(a, R.id.passwordInput, "abc");
         type(a, R.id.confirmPasswordInput, "abc");
-        a.findViewById(R.id.submitButton).performClick();
+        submit(a);
         TextView error = a.findViewById(R.id.passwordError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString().contains("at least 6"));
@@ -97,4 +112,52 @@
         // request reached the server for the three-character password.
         assertEquals("", rule.account.username);
     }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        SetUserNamePasswordActivity a = start();
+        type(a, R.id.usernameInput, "ada");
+        type(a, R.id.passwordInput, "abcdef");
+        type(a, R.id.confirmPasswordInput, "abcdef");
+        submit(a);
+        awaitDialog(a, R.string.username_password_set_successfully);
+        assertEquals("ada", rule.account.username);
+        assertEquals("abcdef", rule.account.password);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedAndResubmitted() {
+        SetUserNamePasswordActivity a = start();
+        type(a, R.id.usernameInput, "ada");
+        type(a, R.id.passwordInput, "abc");
+        type(a, R.id.confirmPasswordInput, "abc");
+        submit(a);
+        assertEquals("", rule.account.username);
+
+        // The username keeps its earlier text; only the password fields are retyped.
+        type(a, R.id.passwordInput, "secret1");
+        type(a, R.id.confirmPasswordInput, "secret1");
+        submit(a);
+        awaitDialog(a, R.string.username_password_set_successfully);
+        assertEquals("ada", rule.account.username);
+        assertEquals("secret1", rule.account.password);
+        assertEquals("ada", PhonerSdk.getUsername());
+    }
+
+    @Test
+    public void tooShortNewPasswordInChangeModeLeavesStoredPasswordAlone() {
+        rule.account.username = "ada";
+        rule.account.password = "secret1";
+        PhonerSdk.setUsername("ada");
+        SetUserNamePasswordActivity a = start();
+        // The current password is right, so only the length rule can stop this submit.
+        type(a, R.id.currentPasswordInput, "secret1");
+        type(a, R.id.passwordInput, "abc");
+        type(a, R.id.confirmPasswordInput, "abc");
+        submit(a);
+        TextView error = a.findViewById(R.id.passwordError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().contains("at least 6"));
+        assertEquals("secret1", rule.account.password);
+    }
 }
